The helper offers a single left margin, and applying it always gives the widget's left margin and start margin the same number. A caller that needs a start margin different from the left one, including a start margin of zero, cannot ask for it. Let callers set the start margin on its own. Anyone who doesn't set it should get exactly today's margins.

The widget keeps two separate values, startMargin and leftMargin, but apply fills both through one chained assignment from this.leftMargin. The comment on leftMargin says the same: one setting goes to both. So the widget can hold two different numbers, while this helper can only ever give it one. Writing to widget.startMargin directly does not help either, because the next apply overwrites it with leftMargin. What is missing is an input on the helper, read at the point where the margins are copied.

I add one public field next to leftMargin, startMarginOverride, and let apply choose between it and leftMargin. The main question is how to say "not set". Zero is the default of the margin fields, but it is also a perfectly good start margin, so treating zero as unset would rule out a left margin of 16 with a start margin of 0. A negative sentinel would be a poor fit too: the margins are copied without any range check, so reserving some negative number would add a rule that leftMargin does not have. A boxed Integer with null as unset leaves every int available and needs no second flag. I prefer the name startMarginOverride to plain startMargin because it says that the value replaces a default, and because it is less likely to hide a member of the base class, which I would still check.

With leftMargin at 16, the present lines give the widget a left margin of 16 and a start margin of 16, whatever the caller wants. Under the new lines, the same input with the override left null still gives 16 and 16. With the override at 4, the widget gets 16 on the left and 4 at the start; with the override at 0, it gets 16 and 0. The left margin never depends on the override.

Since the choice is made on every apply, going back is simple: if a caller sets the override to 4, applies, sets it to null and applies again, the start margin returns to leftMargin. Both branches assign, so no stale value stays on the widget. A negative override is copied as it is, just as a negative leftMargin is today. The top and right margin lines are not involved. The comment on leftMargin has to change with this, because it would otherwise still promise that the value always reaches both margins. How the widget uses the two margins during layout is its own matter and probably depends on layout direction; I only make sure that each value arrives.

A test should pin down four cases: a null override gives equal margins, a non-zero override changes only the start margin, an override of zero is honoured while leftMargin is non-zero, and clearing the override followed by another apply restores the left value. The zero case matters most, since that is the one a later tidy-up to a plain int would quietly break.

@@ -40,9 +40,17 @@
     public String leftTargetId;
 
     /**
-     * apply writes this to both the widget's left margin and its start margin.
+     * apply writes this to the widget's left margin, and also to its start margin while
+     * startMarginOverride is null.
      */
     public int leftMargin = 0;
+
+    /**
+     * Start margin for callers that need it to differ from leftMargin. Null means unset, and the
+     * widget's start margin then follows leftMargin. Any other value is written as it is, so zero
+     * gives a start margin of zero even when leftMargin is not zero.
+     */
+    public Integer startMarginOverride = null;
 
     public int topMargin = 0;
 
@@ -183,9 +191,15 @@
         // Margins
         // ------------------------------------------------------
 
-        widget.startMargin
-                = widget.leftMargin
-                = this.leftMargin;
+        widget.leftMargin = this.leftMargin;
+
+        // Decided again on every apply, so setting the override back to null makes the start
+        // margin follow the left margin once more.
+        if (null != this.startMarginOverride) {
+            widget.startMargin = this.startMarginOverride;
+        } else {
+            widget.startMargin = this.leftMargin;
+        }
 
         widget.topMargin = this.topMargin;
         widget.rightMargin = this.rightMargin;
